The converter spells out the same collection loop five times. Role and group reference sets become alias lists, user roles become an alias set, and role and group name lists become reference sets in a scenario. Each copy declares its own result, iterates, converts and returns. The copies differ only in element type and in the target collection. This makes the class longer than it needs to be, and the variants can drift apart. I want these reference/name conversions to share one implementation. Every result, ordering, exception and signature must stay exactly as it is.

Five helpers move between `NamedReference` collections and plain strings. `wrapRole(Set<NamedReference<Role>>)` and `wrapGroup(Set<NamedReference<SecGroup>>)` each build an `ArrayList`, add `ref.getAlias()` for every element and return the list. `wrapMonitorRoles` does the same into a `HashSet`. In the other direction, `wrapGroupsData` and `wrapRolesData` build a `HashSet` and add `new NamedReference<...>(scenarioID, data)` for every name. The loop shape is the same in all five. Only the element type, the per-element expression and the kind of collection change.

I want two small generic helpers, one collecting into a list and one into a set, each taking the source collection and a conversion function. Each of the five methods then shrinks to one line that names its conversion. The list helper uses an `ArrayList` and the set helper a `HashSet`, the same implementations the loops create today. Both iterate the source with a for-each, as the loops do now. The order in which aliases appear in the role and group lists is therefore still the set's iteration order, which the javadoc on `wrapRole(Set)` promises. That comment stays true and stays where it is.

I considered a narrower helper that only extracts aliases from `Collection<? extends NamedReference<?>>`. It would cover three of the five cases, but the two name-to-reference builders would still each need their own loop. A generic helper for those would have to construct `NamedReference<T>` for a type variable. I cannot be sure that works without knowing how `NamedReference` bounds its parameter. Passing a function avoids that: each caller writes the concretely typed `new NamedReference<SecGroup>(scenarioID, name)` or `new NamedReference<Role>(scenarioID, name)` in a lambda, and the helper stays type-agnostic. `scenarioID` is a parameter that is never reassigned, so the lambdas can capture it. This needs `java.util.Collection` and `java.util.function.Function` as new imports. The project already uses the diamond operator and is probably on a Java version with lambdas.

Overload resolution deserves a check. `wrapRole` and `wrapGroup` are each overloaded, but I only pass `NamedReference::getAlias` as a method reference, and `getAlias` is not overloaded in this class. The helpers receive `Set<NamedReference<Role>>` or `Set<NamedReference<SecGroup>>`, so the element type is fixed and the function's input type follows from it. The result type is inferred from each method's declared return type: `List<String>`, `Set<String>`, `Set<NamedReference<SecGroup>>` or `Set<NamedReference<Role>>`. None of the five signatures changes. `wrapGroupsData` and `wrapRolesData` stay private.

Edge cases stay the same. A null set passed to `wrapRole(Set)`, `wrapGroup(Set)` or `wrapMonitorRoles` still throws a `NullPointerException` when the for-each starts, now inside the helper. The same holds for a null name list in `wrapGroupsData` or `wrapRolesData`. The comment on `wrapGroupsData` says "a null list fails here"; I reword it so it is accurate about where the failure happens. Duplicate names still collapse exactly as far as `NamedReference` equality lets them, because the same `HashSet` receives the same objects.

I leave the other loops in the class alone. `wrapAuthMethod` returns an empty list for null. `wrapAuthenticationData` skips null entries, branches on four payload kinds and throws checked exceptions. `wrapRoles`, `wrapGroupData` and `wrapCredentials` convert data objects rather than references. Folding those in would widen the change beyond the reference/name conversions and make their special behaviour harder to see.

Two examples. For a credential whose roles contain references with aliases "admin" and "viewer", the current `wrapRole(Set)` gives a two-element list in the set's iteration order. The new version gives the same two strings in the same order, because the helper iterates that set the same way. For `wrapRolesData("scen1", ["admin", "viewer"])` the current code gives a `HashSet` holding `NamedReference<Role>("scen1", "admin")` and `NamedReference<Role>("scen1", "viewer")`. The new code builds those two references with the same constructor into a `HashSet`.

A test should pin down that `wrapCredential(Credential)` still yields role and group alias lists in the set's iteration order. It should check that `wrapMonitorRoles` returns the same alias set, and that `wrapCredential(CredentialData)` still produces role and group references scoped to the data's scenario. It should also check that a null role or group list still throws a `NullPointerException`, so the shared helper cannot quietly start tolerating nulls.

@@ -47,20 +47,41 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class MonitorWrapper {
+    /**
+     * Converts every element in the source's iteration order into a new ArrayList. A null source
+     * fails when it is iterated.
+     */
+    private static <S, T> List<T> mapToList(Collection<S> source, Function<? super S, ? extends T> converter) {
+        List<T> result = new ArrayList<>();
+        for (S element : source) {
+            result.add(converter.apply(element));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every element into a new HashSet. A null source fails when it is iterated.
+     */
+    private static <S, T> Set<T> mapToSet(Collection<S> source, Function<? super S, ? extends T> converter) {
+        Set<T> result = new HashSet<>();
+        for (S element : source) {
+            result.add(converter.apply(element));
+        }
+        return result;
+    }
+
     /**
      * Keeps only each role reference's alias, in the set's iteration order.
      */
     static List<String> wrapRole(Set<NamedReference<Role>> toWrap) {
-        List<String> result = new ArrayList<>();
-        for (NamedReference<?> ref : toWrap) {
-            result.add(ref.getAlias());
-        }
-        return result;
+        return mapToList(toWrap, NamedReference::getAlias);
     }
 
     static List<Role> wrapRoles(List<RoleData> toWrap) {
@@ -117,11 +138,7 @@
     }
 
     static List<String> wrapGroup(Set<NamedReference<SecGroup>> toWrap) {
-        List<String> result = new ArrayList<>();
-        for (NamedReference<?> ref : toWrap) {
-            result.add(ref.getAlias());
-        }
-        return result;
+        return mapToList(toWrap, NamedReference::getAlias);
     }
 
     static List<String> wrapAuthMethod(Set<Authentication> toWrap) {
@@ -265,11 +282,7 @@
     }
 
     static Set<String> wrapMonitorRoles(Set<NamedReference<Role>> roles) {
-        Set<String> result = new HashSet<>();
-        for (NamedReference<Role> role : roles) {
-            result.add(role.getAlias());
-        }
-        return result;
+        return mapToSet(roles, NamedReference::getAlias);
     }
 
     static String decodeCredentialType(int type) {
@@ -334,20 +347,13 @@
     }
 
     private static Set<NamedReference<SecGroup>> wrapGroupsData(String scenarioID, List<String> groups) {
-        Set<NamedReference<SecGroup>> result = new HashSet<>();
-        for (String data : groups) {
-            // Each name becomes a reference scoped to the given scenario; a null list fails here.
-            result.add( new NamedReference<SecGroup>(scenarioID, data));
-        }
-        return result;
+        // Each name becomes a reference scoped to the given scenario; a null list fails when
+        // mapToSet iterates it.
+        return mapToSet(groups, name -> new NamedReference<SecGroup>(scenarioID, name));
     }
 
     private static Set<NamedReference<Role>> wrapRolesData(String scenarioID, List<String> roles) {
-        Set<NamedReference<Role>> result = new HashSet<>();
-        for (String data : roles) {
-            result.add( new NamedReference<Role>(scenarioID, data));
-        }
-        return result;
+        return mapToSet(roles, name -> new NamedReference<Role>(scenarioID, name));
     }
 
     public static List<Credential> wrapCredentials(List<CredentialData> loadObjects) {
